The feature switches are process-wide and survive from one live room to the next. A payload that is null, empty, badly encoded or malformed leaves the old switches in place. So a room that sends no switches, or broken ones, quietly inherits whatever the previous room enabled. Nothing lets the room code return to the defaults when a viewer leaves a room. Nothing tells it whether the switches in effect came from a payload at all. Both are wanted so each room starts clean and callers can tell real switches from defaults.

Today the class holds a single static `currentEntity`, which starts out as `DEFAULT_ENTITY`. Only `updateFromJson` ever changes it, and only when Gson hands back a non-null entity. Every early exit leaves the old entity untouched: a null or empty string, a malformed percent escape, an unsupported encoding, and a JSON syntax error. That is deliberate inside one room, because a bad push should not wipe out good switches. Across rooms it is a problem. The field never goes back to the defaults, so the last successful payload of any earlier room keeps answering every `is...Disabled` query until some later payload happens to parse.

Here is a concrete case. Room A sends a payload that turns order-song on, so `getOrderSong()` is non-zero. `isOrderSongDisabled()` then returns false while in mode one. The viewer moves to room B, whose payload arrives empty, and `updateFromJson` returns at its first check. `isOrderSongDisabled()` still returns false in room B, because room A's entity is still current. With a way to reset the switches when the viewer leaves room A, the same query in room B reads the default-constructed entity. If its order-song flag is the int default of 0, as it probably is, the query reports disabled, which is what a room with no switches should get.

The fix I want is an explicit `reset()` that points `currentEntity` back at `DEFAULT_ENTITY`. I prefer that to making `updateFromJson` fall back to the defaults on a null or empty payload. That path is documented as leaving the current switches alone, and a caller may rely on it for an in-room push with no content. Changing it would change results for existing callers. A separate call changes nothing for anyone who does not make it. The room lifecycle code can call it on leave, or just before it feeds in the new room's payload.

I also want callers to be able to ask whether the switches in effect came from a parsed payload. Without that, a default entity and a payload that happens to match the defaults look the same. I add a static `loadedFromServer` flag, exposed through `hasLoadedSwitches()`. It turns true exactly where `currentEntity = temp` runs, inside the `temp != null` branch, so every failure path leaves it as it was. `reset()` sets it back to false. That keeps the flag and the entity in step. A failed parse after a successful one keeps both the old entity and true, and a reset clears both.

Because `reset()` reuses the shared `DEFAULT_ENTITY`, that instance has to stay the same object for the life of the process. It is private and never reassigned, but nothing enforces that, so I mark it `final`. Nothing outside the class can see it, so this costs callers nothing. I could build a fresh `KuGouLiveSwitchEntity` in `reset()` instead. Reusing the one instance matches how the field is first set up, and it keeps "default" meaning one object.

Two comments have to follow the change. The javadoc on `currentEntity` says it is reassigned only with a non-null parse result, and that stops being true once `reset()` assigns `DEFAULT_ENTITY`. I reword it to name both sources while keeping the point that both are non-null, so the queries still need no null check. The header says the answers come from a default-constructed entity until a parse succeeds. I extend it to say they come from it again after a reset.

The query methods themselves do not change. `isLiveStreamType()` does not touch the entity, so a reset has no effect on it; it still depends only on `LiveRoomState`. The mode-one checks, including the inverted rule for guest gifting and the horizontal screen, work as before. After a reset they simply read the default flags. Outside mode one, `isGuestSendGiftDisabled()` still returns false whether or not a payload was loaded.

Threading stays as loose as it is now. The static fields are plain, not volatile, and I keep them that way to match the existing field. If payloads probably arrive on a network thread while the UI queries, the new flag has the same visibility as `currentEntity`. The order of writes in the success branch sets the entity before the flag. A reader who sees true therefore very likely sees the new entity too, though nothing strictly guarantees it.

Calling `reset()` twice is harmless. Calling it before any payload has arrived is a no-op in effect, since the entity already is `DEFAULT_ENTITY` and the flag is already false. A payload that decodes to the JSON literal null makes Gson return null, so the flag stays as it was, which is correct because nothing was applied.

A test should pin down several things. A fresh process reports `hasLoadedSwitches()` as false. A valid payload makes it true and changes `isOrderSongDisabled()` in mode one. An empty payload afterwards leaves both the flag and the answer unchanged. A payload like "%zz" after a good one also keeps both. `reset()` brings the flag back to false and the queries back to their default answers. Each test should reset in its setup so the static state cannot leak between cases.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of feature switches and answers per-feature "disabled" questions by
  * combining it with the live-room mode. `updateFromJson` replaces the shared static entity, and
  * every query method reads whichever entity is current at call time. Until a parse succeeds, the
- * answers come from a default-constructed entity. Most queries report disabled when the room is
+ * answers come from a default-constructed entity, and after `reset` they come from it again, so a
+ * new room does not inherit the previous room's switches. Most queries report disabled when the room is
  * not in mode one or when the feature's flag is 0. The guest-gift and horizontal-screen queries
  * invert the mode part: they can be disabled only while in mode one.
  */
@@ -20,12 +21,16 @@
 
 public class KuGouLiveSwitches {
 
-    private static KuGouLiveSwitchEntity DEFAULT_ENTITY = new KuGouLiveSwitchEntity();
+    private static final KuGouLiveSwitchEntity DEFAULT_ENTITY = new KuGouLiveSwitchEntity();
     /**
-     * Reassigned only with a non-null parse result, so the queries can dereference it without a
-     * null check.
+     * Reassigned only with a non-null parse result or with {@link #DEFAULT_ENTITY} on reset, so
+     * the queries can dereference it without a null check.
      */
     private static KuGouLiveSwitchEntity currentEntity = DEFAULT_ENTITY;
+    /**
+     * True once a payload has been parsed into the current entity, false again after a reset.
+     */
+    private static boolean loadedFromServer = false;
 
     /**
      * True only in mode one with non-null live info whose `streamType` is 1. The live info is
@@ -51,6 +56,7 @@
                 KuGouLiveSwitchEntity temp = gson.fromJson(decodeJson, KuGouLiveSwitchEntity.class);
                 if (temp != null) {
                     currentEntity = temp;
+                    loadedFromServer = true;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -62,6 +68,23 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops any switches received so far and goes back to the default-constructed entity, for
+     * example when the viewer leaves a room, so the next room does not inherit them when its own
+     * payload is missing or fails to parse.
+     */
+    public static void reset() {
+        currentEntity = DEFAULT_ENTITY;
+        loadedFromServer = false;
+    }
+
+    /**
+     * Tells whether the switches in effect came from a parsed payload rather than the defaults.
+     */
+    public static boolean hasLoadedSwitches() {
+        return loadedFromServer;
     }
 
     public static boolean isOrderSongDisabled() {
